An inquiry line holds the supplier's unit price, the part count and the freight, yet it cannot say what the line costs. Anyone comparing suppliers has to multiply raw Doubles themselves, which drifts by fractions of a cent, and a low unit price can hide expensive freight. We want each line to give its exact parts amount and its amount including freight, in whole cents, and a way to find the cheapest usable quote for a given part among several lines. Lines that cannot be priced must never win. Stored values and existing accessors stay unchanged.

The class describes itself as a plain bean: its header says that beyond storing and returning values there is no behaviour. That is honest, but it leaves the central question of a price inquiry unanswered. A line knows a unit price, a count and a freight charge, and nothing in it combines them. The comment on setPartCount even says outright that nothing here multiplies the count by a price.

The second half of the problem is the number type. The comment on setPartInquiryPrice warns that the price is a binary Double without rounding and that cent values can drift. So the class hands out a figure that is awkward to calculate with, tells the reader so, and offers no safe alternative. Every screen that wants a line amount has to rediscover the same care.

A small case shows it. With a price of 0.1 and a count of 3, a caller today reads both getters and multiplies, which yields 0.30000000000000004. Under the new calculatePartAmount the same line gives 0.30, because BigDecimal.valueOf starts from the decimal text of the Double, the multiplication is exact, and the result is brought to two decimals with HALF_UP.

The more important case is choosing between suppliers. Take one quote at 95.0 for two pieces with freight of 30.0, and another at 100.0 for two pieces with no freight set. Going by the getters alone, the first looks better because 95.0 is below 100.0. With calculateLandedAmount the first comes to 220.00 and the second to 200.00, so selectLowestQuote returns the second. That is the answer somebody placing an order needs.

I put the arithmetic on the bean rather than in a separate calculator because every input is a field of this one object, and because the warning about drift already sits here. I return BigDecimal and not Double, since turning the rounded result back into a binary value would hand the same trap to the next sum. The stored fields keep their types: the dao reads values such as getPartCount and getDownPrice straight into boxed variables, so changing an accessor's type would break working code.

The names begin with calculate and select, not with get or is. A bean like this may well pass through something that discovers properties by their getters, and a derived amount should not start turning up as if it were a stored property. The private helpers are out of reach of such discovery, so isUsableAmount and isCheaperThan can keep natural names.

An amount only makes sense when there is something to multiply. If the count is missing or below one, or the price is missing, negative, NaN or infinite, calculatePartAmount returns null instead of zero. Zero would be dangerous here, because an unanswered inquiry would then look like the cheapest offer. A price of exactly zero is different: it is a figure somebody stored, and it gives 0.00. The NaN case needs no separate test, since the comparison with zero is already false for it; infinity does need one, because BigDecimal.valueOf throws on it.

Freight needs its own rule. I add partManageFee once per line and not once per piece, because it is held beside the count as a single figure for the line; that reading is probably right, but it should be confirmed with whoever fills the field. A null fee counts as no freight, so a line without one still has an amount. A negative or non-finite fee makes the landed amount null, for the same reason as a bad price: it would otherwise lower the total and win unfairly.

I leave partManageRate out deliberately. Nothing around its accessors says whether it is a percentage, a fraction or a sum of money, and guessing would produce totals that look precise and are wrong. The comment on its setter now says that it has no part in the calculated amounts, so nobody assumes it is included. The discount and reference prices stay out as well; the inquiry price is the one PartUtil already checks before it uses a line, so it is the natural base.

Comparing quotes raises one question that totals alone do not settle: the counts may differ. Suppose the 100.0 quote above for two pieces, at 200.00, meets one for four pieces at 98.0 with freight of 20.0, which comes to 412.00. Comparing totals can favour the smaller order merely because it has fewer pieces. I compare the cost per piece, by multiplying each landed amount by the other line's count: 824.00 against 800.00, so the two-piece quote stays ahead. Multiplying across avoids a division, so there is no repeating decimal and no extra rounding to choose.

Selection is tied to a part id, since a list of inquiry lines will probably mix parts, and a cheap clip must not beat a bumper. Ids are compared with equals because they are boxed Longs, where an identity comparison goes wrong for larger values. When two quotes cost the same per piece the earlier one stays, because only a strictly lower cost replaces it; that makes the result predictable from the order of the list. If nothing can be priced for the part, or either argument is null, the answer is null.

The delete and booking flags do not influence the choice. The setters take any text, and setBookFlag says as much about its own codes, so I would be inventing a rule if I filtered on particular values here. The comment on selectLowestQuote therefore says that callers pass only the lines they want considered. Validity dates are in the same position, since they would need a known text format before they could be judged.

Four existing comments need attention alongside the code. The header can no longer claim that the class has no behaviour, and the setPartCount comment can no longer say that nothing multiplies the count. The price comment stays true about the stored value, but it should point at the calculation that avoids the drift. The setters themselves go on accepting whatever they are given.

Tests should pin the two examples above, with 0.30 for the small line and the 200.00 quote winning over the 220.00 one. Beyond that, I would fix null for a count of zero, a missing price, a negative price and a negative fee, 0.00 for a zero price, and equal results for a null fee and a fee of 0.0. For selection, the cases worth having are differing counts, a tie that keeps the earlier line, a cheaper line for another part that is ignored, and a list in which no line can be priced.

@@ -1,15 +1,24 @@
 /*
  * Carries the data of one part price inquiry line as a plain mutable bean. It holds identifiers
  * that tie the line to an inquiry and an evaluation, the part and supplier it concerns, several
- * money and quantity values, and free-text remarks and flags. Beyond storing and returning values
- * there is no behaviour, so every rule about what the fields may hold lives in the code that fills
- * or reads them. An instance is built either in one step through the full constructor, or empty
+ * money and quantity values, and free-text remarks and flags. The accessors only store and return
+ * values, so every rule about what the fields may hold lives in the code that fills or reads them.
+ * On top of that the line can work out its own amounts, and the cheapest quote for a part can be
+ * picked from several lines; these calculations read the fields and never change them.
+ * An instance is built either in one step through the full constructor, or empty
  * through the no-arg constructor and then filled by setters. No method synchronizes, so an
  * instance changed from several threads needs outside coordination.
  */
 package com.jy.eval.table.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class EvalPsPartInquiry {
+    // 金额保留的小数位数
+    private static final int MONEY_SCALE = 2;
+
     // 主键
     private Long id;
     // 询价单号
@@ -210,8 +219,8 @@
     }
 
     /**
-     * Accepts null, zero and negative counts alike, and nothing here multiplies the count by a
-     * price.
+     * Accepts null, zero and negative counts alike. A line whose count is null or below one has no
+     * calculated amount, see calculatePartAmount().
      */
     public void setPartCount(Integer partCount) {
         this.partCount = partCount;
@@ -239,12 +248,29 @@
 
     /**
      * The price is a binary Double with no rounding, so sums of cent values can drift; for
-     * example, 0.1 plus 0.2 yields 0.30000000000000004.
+     * example, 0.1 plus 0.2 yields 0.30000000000000004. Use calculatePartAmount() for the amount
+     * of the line instead of multiplying this value directly.
      */
     public void setPartInquiryPrice(Double partInquiryPrice) {
         this.partInquiryPrice = partInquiryPrice;
     }
 
+    /**
+     * Inquiry price times count, without freight, rounded half up to two decimals. The discount
+     * and reference prices play no part in it.
+     *
+     * @return the amount, or null when the count is missing or below one, or when the price is
+     * missing, negative or not a finite number; a price of zero gives 0.00
+     */
+    public BigDecimal calculatePartAmount() {
+        if (partCount == null || partCount < 1 || !isUsableAmount(partInquiryPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(partInquiryPrice)
+                .multiply(BigDecimal.valueOf(partCount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getPartWarranty() {
         return partWarranty;
     }
@@ -346,7 +372,8 @@
 
     /**
      * Stored as is; partManageRate and partManageFee are independent fields, and setting one never
-     * updates the other.
+     * updates the other. The unit of the rate is not fixed here, so the calculated amounts leave
+     * it out and only take partManageFee into account.
      */
     public void setPartManageRate(Double partManageRate) {
         this.partManageRate = partManageRate;
@@ -360,6 +387,26 @@
         this.partManageFee = partManageFee;
     }
 
+    /**
+     * The part amount plus the freight (运费) held in partManageFee, rounded half up to two
+     * decimals. The freight is charged once for the whole line, not once per piece, and a freight
+     * that was never set counts as no charge.
+     *
+     * @return the amount, or null when calculatePartAmount() has none, or when the freight is
+     * negative or not a finite number
+     */
+    public BigDecimal calculateLandedAmount() {
+        BigDecimal partAmount = calculatePartAmount();
+        if (partAmount == null || partManageFee == null) {
+            return partAmount;
+        }
+        if (!isUsableAmount(partManageFee)) {
+            return null;
+        }
+        return partAmount.add(BigDecimal.valueOf(partManageFee))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public Double getDownPrice() {
         return downPrice;
     }
@@ -419,4 +466,49 @@
     public void setBookFlag(String bookFlag) {
         this.bookFlag = bookFlag;
     }
+
+    /**
+     * Picks the quote with the lowest cost per piece, freight included, among the lines that
+     * belong to the given part. Lines without a landed amount are passed over, and of equally
+     * cheap quotes the one that comes first in the list is returned.
+     * Delete flag, booking flag and validity dates are not looked at, so callers pass only the
+     * lines that should be considered.
+     *
+     * @return the cheapest line, or null when no line of that part can be priced, or when either
+     * argument is null
+     */
+    public static EvalPsPartInquiry selectLowestQuote(List<EvalPsPartInquiry> quotes, Long partId) {
+        if (quotes == null || partId == null) {
+            return null;
+        }
+        EvalPsPartInquiry lowest = null;
+        for (EvalPsPartInquiry quote : quotes) {
+            if (quote == null || !partId.equals(quote.partId)
+                    || quote.calculateLandedAmount() == null) {
+                continue;
+            }
+            if (lowest == null || quote.isCheaperThan(lowest)) {
+                lowest = quote;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Compares the cost per piece. Each amount is multiplied by the count of the other line, which
+     * gives the same order as dividing by its own count but needs no rounding. Both lines must
+     * have a landed amount.
+     */
+    private boolean isCheaperThan(EvalPsPartInquiry other) {
+        BigDecimal own = calculateLandedAmount().multiply(BigDecimal.valueOf(other.partCount));
+        BigDecimal others = other.calculateLandedAmount().multiply(BigDecimal.valueOf(partCount));
+        return own.compareTo(others) < 0;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && amount >= 0 && !amount.isInfinite();
+    }
 }
